The description recorded for the UNDEFINED return code is just its bare name, "UNDEFINED", while the other codes have readable text such as "Success." and "Warning.". Anyone showing the description of an unset return code sees a raw identifier. It should read "Undefined.", in the same form as the rest. The values, short names, long names and the other three descriptions must stay as they are.

The static block fills four parallel collections, one after another: the codes themselves, the short names, the long names and the descriptions. Within the descriptions, SUCCESS gets "Success.", WARNING gets "Warning." and FAILURE gets "Failure.", but UNDEFINED gets "UNDEFINED", exactly the text it has in the short and long names. So the description of value 0 is not a description at all. This is not a corner nobody reaches: ESStatusComponents builds a return code from UNDEFINED as a starting value, so an unset status is an ordinary thing to hold.

The cause is easy to see in the layout. The texts of one code sit in three separate groups, and a group reads as complete as long as it has four entries. A name sitting where a description belongs does not stand out, because nothing puts the three texts of UNDEFINED next to each other. Correcting the literal alone would cure the symptom, but the same slip could return with the next code or the next rewording. I prefer to state each code once, with its short name, long name and description side by side, and let one small private helper place them. With that layout, a description that merely repeats the name is visible at a glance.

The helper reads the value from the code and uses it as the index in all four collections, so position still matches value. Order matters here: inserting at index 2 presumably needs indexes 0 and 1 to be occupied already. Today each collection receives its entries in the order 0, 1, 2, 3. Calling the helper for UNDEFINED, SUCCESS, WARNING and FAILURE in turn gives every collection that same order, although the collections now grow together instead of one by one. I want the helper's comment to say that codes must be passed in value order, since that constraint is otherwise easy to miss.

Taking value 0 as an example, the description entry at index 0 is "UNDEFINED" now and becomes "Undefined."; its short and long names remain "UNDEFINED". For value 2 nothing changes: the names at index 2 are "WARNING" and the description is "Warning.", before and after. The one thing a caller can notice is therefore the description of UNDEFINED. Code that compares that description with the bare name would be affected, which is unlikely but still has to be checked; such a test belongs on the value or the short name anyway.

A test should pin the description at index 0 as "Undefined." and all the other texts at their present wording, for each of the four values. It should also confirm that the entry at each index of the code collection is the constant with that value, which guards the insertion order. The helper stays private and static, so nothing is added to what other classes can call.

@@ -16,6 +16,20 @@
      private ReturnCodeEnumeration(int val)
      {
           super(val);
+     }
+
+     /**
+      * Records a code and its texts at the index given by the code's value. Codes must be added
+      * in value order, starting from 0, so that each index follows the last one filled.
+      */
+     private static void addReturnCode(ReturnCodeEnumeration code, String shortName, String longName, String description)
+     {
+          int index = code.getValue();
+
+          ReturnCodeEnumValues.insertElementAt(code, index);
+          ReturnCodeShortNames.insertElementAt(shortName, index);
+          ReturnCodeLongNames.insertElementAt(longName, index);
+          ReturnCodeDescriptions.insertElementAt(description, index);
      }
 
      /**
@@ -42,25 +56,10 @@
       */
      static
      {
-          ReturnCodeEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-          ReturnCodeEnumValues.insertElementAt(SUCCESS, SUCCESS.getValue());
-          ReturnCodeEnumValues.insertElementAt(WARNING, WARNING.getValue());
-          ReturnCodeEnumValues.insertElementAt(FAILURE, FAILURE.getValue());
-
-          ReturnCodeShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-          ReturnCodeShortNames.insertElementAt("SUCCESS", SUCCESS.getValue());
-          ReturnCodeShortNames.insertElementAt("WARNING", WARNING.getValue());
-          ReturnCodeShortNames.insertElementAt("FAILURE", FAILURE.getValue());
-
-          ReturnCodeLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-          ReturnCodeLongNames.insertElementAt("SUCCESS", SUCCESS.getValue());
-          ReturnCodeLongNames.insertElementAt("WARNING", WARNING.getValue());
-          ReturnCodeLongNames.insertElementAt("FAILURE", FAILURE.getValue());
-
-          ReturnCodeDescriptions.insertElementAt("UNDEFINED", 	UNDEFINED.getValue());
-          ReturnCodeDescriptions.insertElementAt("Success.",		SUCCESS.getValue());
-          ReturnCodeDescriptions.insertElementAt("Warning.",		WARNING.getValue());
-          ReturnCodeDescriptions.insertElementAt("Failure.",		FAILURE.getValue());
+          addReturnCode(UNDEFINED, "UNDEFINED", "UNDEFINED", "Undefined.");
+          addReturnCode(SUCCESS, "SUCCESS", "SUCCESS", "Success.");
+          addReturnCode(WARNING, "WARNING", "WARNING", "Warning.");
+          addReturnCode(FAILURE, "FAILURE", "FAILURE", "Failure.");
      }
 
      public OTCCollection getEnumValues()
